encodeAndLog Base64-encodes its sample and then drops the result: the method returns a fixed string, so nobody can get at the encoded text. The Base64 form is also fixed, always with a trailing newline and "==" padding, which is awkward wherever a single unpadded token is expected. Let callers choose whether the encoded text has line breaks and whether it has padding, and let them read the text from the latest run. reset should restore the default form and forget that text. With nothing chosen, encodeAndLog must encode, log and return as it does today.

The encoding step in encodeAndLog does real work that leads nowhere. It takes the sample, passes its bytes to Base64.encodeToString with a literal 0 for the flags, and puts the result in a local called encoded. The debug line that follows writes two fixed strings, and the method ends by returning a fixed literal. Once the call is over the encoded text is gone, so a class whose main method is about encoding gives no way to see what was encoded.

The second gap is the literal 0. On Android that is the default variant: standard alphabet, line breaks on, padding on. The comment above the call already works out what this means for the sample, namely 36 characters ending in "==" and then a newline. That shape suits a block of text, but it is clumsy for anything that wants one clean token, and today the only way to change it is to change the source.

The two gaps belong together. A choice of form is pointless if the result cannot be read, and a readable result that always carries a trailing newline forces each reader to trim it. So I want two options that shape the text and one accessor that hands it out, and nothing beyond that.

The obvious shortcut is to return the encoded text from encodeAndLog itself. I rule that out because the return value is already in use: the diagnostics code creates an EncodedTracer with no arguments and logs whatever encodeAndLog returns. Changing that string would change its output. The fixed return value therefore stays, and the encoded text goes into a field, read through getLastEncoded. I declare no constructor either, so creating the object with no arguments keeps working.

For the options, I could accept a raw flags integer and pass it straight through. That is shorter, but it lets in values that mean nothing here, such as the flag that only concerns stream closing, and it makes callers learn the Base64 constants. Two booleans, lineBreaks and padding, say what they do, and every combination of them is valid. A small private method, encodingFlags, starts from Base64.DEFAULT and adds NO_WRAP or NO_PADDING when the matching option is off.

I also considered a switch for the URL-safe alphabet, since Base64 offers one. That alphabet differs from the standard one only in the characters for the values 62 and 63. The sample is made only of ASCII letters, and no run of ASCII letters produces either value in any of the four positions of a group. The switch would never alter a single character of the output, so offering it would promise an effect that does not exist. If the sample ever becomes something callers supply, that is the time to add it.

Worked through with the defaults, the new code gives exactly what the present line gives. Both options are true, encodingFlags returns 0, and the 25 bytes become 36 characters plus a newline, 37 in total. Today that string is discarded; afterwards getLastEncoded returns it. In both cases encodeAndLog returns "MLZmoBxiKdsQToxnMeivn".

With both options off the flags are NO_WRAP and NO_PADDING together. The leftover byte then takes two characters instead of four, so the text is 34 characters long with no "=" and no newline. The mixed cases fall between: line breaks off with padding on gives 36 characters, and line breaks on with padding off gives 34 plus the newline, so 35. The present code can produce only the 37-character form, whatever the caller wants.

Before the first run there is no text to hand out. I let getLastEncoded return null then, because an empty string could be mistaken for a genuine encoding of nothing. The field is set at the encoding step, ahead of the debug line and the pause. If the later request to ActivityProbe were to throw, the text would still be there to read, which seems the more useful behaviour for something that traces. Changing an option afterwards does not rewrite text already stored; it takes effect on the next run, and the comment on the fields says so.

reset has an empty body at the moment, which is harmless while there is nothing to restore. Once the object holds options and a result, a reset that leaves them in place would be misleading. It should put both options back to their defaults and set the stored text to null. Code that calls reset today without touching the options sees no difference in what encodeAndLog does. Keeping the defaults in two constants, shared by the field initialisers and reset, stops the two places drifting apart.

The comment at the top of the file needs care as well. It says that arguments are ignored throughout, that the class has no fields, and that results never vary between calls. All three statements become false, so it has to describe the options, the stored text and the role of reset, while still saying that the fixed-value accessors ignore their arguments. The comment beside the encoding call mentions flag 0 and must instead explain the lengths with and without each option. I leave the fields unsynchronised: the options are meant to be set before a run, and sharing one tracer between threads is probably not something anyone needs.

A test should pin the compatible path first: on a fresh object encodeAndLog returns the same literal as now, and getLastEncoded goes from null to a 37-character string ending in "==" and a newline. After that it should check the other three combinations by length and ending, confirm that an option changed between runs affects only the later one, and confirm that reset brings back null and the 37-character form on the next run. Since Base64 and Log come from Android, this probably has to run on a device or with an Android-aware test runner, because plain JVM stubs would not encode anything.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed-value accessors and empty void methods beside encodeAndLog. That method
+ * Holds fixed-value accessors and mostly empty void methods beside encodeAndLog. That method
  * Base64-encodes a fixed sample, writes one debug line, pauses about 2 ms and then asks a new
- * ActivityProbe for a token. Arguments are ignored throughout and the class has no fields, so
- * results never vary between calls.
+ * ActivityProbe for a token. Two options, line breaks and padding, shape the encoded text, which
+ * getLastEncoded hands out after a run. reset restores the options and forgets the text.
+ * The fixed-value accessors ignore their arguments and the options, so their results never vary
+ * between calls, and neither does the string that encodeAndLog returns.
  */
 package app.probe12;
 
@@ -11,6 +13,17 @@
 
 public class EncodedTracer
 {
+    private static final boolean DEFAULT_LINE_BREAKS = true;
+    private static final boolean DEFAULT_PADDING = true;
+
+    // Form of the Base64 text. A change takes effect on the next encodeAndLog call and leaves
+    // text that is already stored as it is.
+    private boolean lineBreaks = DEFAULT_LINE_BREAKS;
+    private boolean padding = DEFAULT_PADDING;
+
+    // Base64 text from the latest encodeAndLog call, or null if there is none.
+    private String lastEncoded;
+
     public int countMatches(String key) {
         return 7054035;
     }
@@ -18,9 +31,11 @@
     public String encodeAndLog() {
         String sample = "PgJnYXwHjNBsEQkIJXMDwzxvC";
         // The 25-character ASCII sample gives 25 bytes: 8 full groups and 1 leftover byte. That
-        // makes 9 groups, or 36 Base64 characters ending in "==", and flag 0 adds a trailing
-        // newline.
-        String encoded = Base64.encodeToString(sample.getBytes(), 0);
+        // makes 9 groups, or 36 Base64 characters ending in "==", and by default a trailing
+        // newline follows. Without padding the "==" is left out, which makes 34 characters.
+        // Without line breaks the newline is left out.
+        // The text is stored before the pause, so it can be read even if the probe call fails.
+        lastEncoded = Base64.encodeToString(sample.getBytes(), encodingFlags());
         Log.d("GPBHlCIW", "XoJeiCTknSo");
 
         try {
@@ -35,6 +50,12 @@
         String obf = encodedProbe.fetchEncodedToken();
 
         return "MLZmoBxiKdsQToxnMeivn";
+    }
+
+    // Returns the Base64 text from the latest encodeAndLog call. It is null before the first call
+    // and after reset.
+    public String getLastEncoded() {
+        return lastEncoded;
     }
 
     public String getPayloadPrefix() {
@@ -53,6 +74,36 @@
 
     public String getEncodingName() {
         return "LHaiTdkVJgGklbXxpqcCheTHzEOZIYgTZZdPxmOuoNqglGQhdBUWVUDRInXdpJgJISQoQckVFTqpmOjxHCfbBAxnvCJqxsAaSIlgkXT";
+    }
+
+    public boolean hasLineBreaks() {
+        return lineBreaks;
+    }
+
+    // False leaves every newline out of the encoded text, including the trailing one.
+    public void setLineBreaks(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    public boolean hasPadding() {
+        return padding;
+    }
+
+    // False leaves out the "=" characters at the end of the encoded text.
+    public void setPadding(boolean padding) {
+        this.padding = padding;
+    }
+
+    private int encodingFlags() {
+        // Base64.DEFAULT is 0: the standard alphabet with line breaks and padding.
+        int flags = Base64.DEFAULT;
+        if (!lineBreaks) {
+            flags |= Base64.NO_WRAP;
+        }
+        if (!padding) {
+            flags |= Base64.NO_PADDING;
+        }
+        return flags;
     }
 
     public int getPoolSize() {
@@ -83,7 +134,11 @@
         return 2746033.5f;
     }
 
+    // Restores the default Base64 form and forgets the text from the latest run.
     public void reset() {
+        lineBreaks = DEFAULT_LINE_BREAKS;
+        padding = DEFAULT_PADDING;
+        lastEncoded = null;
     }
 
     public int hashName(String name) {
